An itinerary card should show and open only the itinerary it is currently bound to. Today, a card whose data has no titled_navigation action sets no click handler and clears none, so a reused view can still open the previous itinerary. A hidden activity line is likewise never explicitly made visible again. When the card continues itinerary creation, step 2 receives the last argument's value as itinerary_id, even if the action supplies its own itinerary_id. Cards with no such action should not be clickable, and a supplied itinerary_id should win. Actions without one must keep working as they do now.

All three problems have the same effect: a card can present or open something that does not belong to its own data. Two of them come from state left on the view between binds, and the third comes from how the arguments for step 2 are assembled. I treat them together, because a user who taps a card only sees that the wrong itinerary, or an itinerary they did not expect, has opened.

The click handler is only ever set, never removed. The loop over `data.actions` calls `cardLayout.setOnClick` when an action has the type `titled_navigation`, and otherwise it leaves the view alone. That is harmless on a freshly inflated view. This is an Epoxy model, however, so the same layout is probably recycled for other cards. If a view is first bound to a card with a `titled_navigation` action and then to a card with null `actions`, the second card keeps the first card's lambda. That lambda still captures the first card's data and action, so a tap on the second card opens the first card's destination.

I clear the handler at the very start of `bind()`, not in an extra branch after the loop. `bindAttribute` runs on the same `cardLayout`, and whether it touches click handling still has to be checked. Clearing before it means I cannot wipe anything it sets up. The order of the two new statements also matters: `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable = false` has to come second. When an action does apply, `setOnClick` probably ends in `setOnClickListener`, which makes the view clickable again.

The activity line has a similar one-way transition. The empty branch sets `activityText` to `View.INVISIBLE`, and the other branch only calls `bindText`. Whether `bindText` restores visibility itself has to be checked, but this code should not depend on that when it is the code that hides the view. I set `View.VISIBLE` just before `bindText`, so if that helper has its own rule about visibility, it still has the last word. For example, a view bound first with an empty `activity` and then with "Pottery" gets the text but no explicit visibility under the present lines. Under the new lines it is made visible before the text is bound.

The third problem is in the branch for a `count` of zero or less. For every non-null argument the code stores the value under its own key and then again under `itinerary_id`, so the last value always wins. Take an action with `itinerary_id=7` followed by `city=12`. The present lines produce a bundle with `city=12` and `itinerary_id=12`, so step 2 is asked to continue itinerary 12, which is really a city. With the new lines the bundle holds `itinerary_id=7` and `city=12`.

I do not simply drop the overwrite, because some actions may carry the id under a different key and rely on it. For arguments `a=x` then `b=y`, `itinerary_id` is `y` today, and it has to stay `y`. So I remember the last non-null value while filling the bundle, and I use it only if the bundle has no `itinerary_id` once all the arguments are in. Deciding after the loop makes the result independent of where `itinerary_id` stands among the arguments. An `itinerary_id` argument with a null value is never stored, so the fallback still applies there, and an action with no arguments still opens step 2 with an empty bundle.

The fallback and the navigation call move into a private function that takes the view, the bundle and the fallback value. This keeps the rule about the id in one place, outside the nested lambdas in `bind()`. The loop over `action.args` stays where it is, because it needs nothing more than each argument's key and value. The key becomes a private constant, since it is now both checked and written.

Some behaviour deliberately stays. `count` is still read at tap time, so a null `count` still does nothing, and a `count` above zero still goes to `NavigationManager.navigateFromView`. The constructor is untouched, and `VerticalCarouselBinder` passes it only the card data, so that call needs no change.

A test should bind one view twice, first with a `titled_navigation` action and then with null `actions`, and check that the view is not clickable and that a click does not navigate. Binding in the opposite order should leave a working handler. Another test should bind an empty `activity` and then a non-empty one, and expect a visible line. For step 2, the cases to pin down are `itinerary_id` first, `itinerary_id` last, no `itinerary_id` at all, and no arguments.

@@ -3,6 +3,8 @@
  * activity line. Each titled_navigation action sets a click handler on the card that reads count
  * when tapped. A count above zero hands the action to NavigationManager, zero or less opens step 2
  * of itinerary creation with the action's args in a Bundle, and a null count does nothing.
+ * Each bind first clears what an earlier card left on the view, so a card without such an action
+ * is not clickable.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -26,6 +28,11 @@
 
     override fun CreateItineraryType3CardsBinding.bind() {
 
+        // The view may have shown another card, whose click handler must not survive this bind.
+        // Setting a listener, even null, makes a view clickable, so isClickable comes second.
+        cardLayout.setOnClickListener(null)
+        cardLayout.isClickable = false
+
         // This writes into the shared data.attribute itself, and runs before copy so the bound
         // copy carries the 8 too.
         data.attribute?.topMargin = 8
@@ -37,13 +44,15 @@
         createDate.bindText(data.createDate)
 
         if (!data.activity.isNullOrEmpty()){
+            // An earlier card without an activity may have left the text hidden.
+            activityText.visibility = View.VISIBLE
             activityText.bindText(data.activity)
         }else {
             // A null or empty activity hides the text, but INVISIBLE keeps its space, so the other
             // fields do not shift.
             activityText.visibility = View.INVISIBLE
         }
-        // Null actions set no click handler.
+        // Null actions set no click handler, so the card stays unclickable.
         data.actions?.forEach { action ->
             if (action.type == ActionType.titled_navigation) {
                 cardLayout.setOnClick { view ->
@@ -52,18 +61,15 @@
                             NavigationManager.navigateFromView(view, action = action)
                         } else {
                             // Continue the itinerary creation with the action's arguments
-                            val navController = Navigation.findNavController(view)
                             val bundle = Bundle()
+                            var lastValue: String? = null
                             action.args?.forEach { arg ->
                                 arg.value ?.let { value ->
                                     bundle.putString(arg.key, value)
-                                    // Each non-null arg also overwrites itinerary_id, so it ends
-                                    // up holding the last one: args a=x then b=y give
-                                    // itinerary_id=y.
-                                    bundle.putString("itinerary_id", value)
+                                    lastValue = value
                                 }
                             }
-                            navController.navigate(R.id.action_to_create_itinerary_step2_fragment, bundle)
+                            openItineraryStep2(view, bundle, lastValue)
                         }
 
                     }
@@ -73,4 +79,21 @@
 
     }
 
+    /**
+     * Opens step 2 of itinerary creation with [args]. An itinerary_id among them is kept, and
+     * [fallbackId] takes its place only when there is none: args a=x then b=y give itinerary_id=y,
+     * while itinerary_id=7 then b=y keep itinerary_id=7.
+     */
+    private fun openItineraryStep2(view: View, args: Bundle, fallbackId: String?) {
+        if (fallbackId != null && !args.containsKey(ITINERARY_ID_KEY)) {
+            args.putString(ITINERARY_ID_KEY, fallbackId)
+        }
+        Navigation.findNavController(view)
+            .navigate(R.id.action_to_create_itinerary_step2_fragment, args)
+    }
+
+    private companion object {
+        const val ITINERARY_ID_KEY = "itinerary_id"
+    }
+
 }
